When someone types a username the server does not know, the login screen registers that name with the typed password and logs straight in, without asking. A typo in an existing username (for example "alcie" instead of "alice") therefore creates a new, empty account and signs the person into it. The only feedback is "登录成功", so the mistake goes unnoticed. An unknown username should instead lead to a clear question asking whether to create the account. Nothing should be sent if the person declines. Every other login failure should behave exactly as it does now.

Today `login()` trims and checks both fields and builds a `User` from the trimmed values. It then runs one chain: `api.login(username, psw)` with an `onErrorResumeNext`. When `isUnknownUser(e)` is true, that resume switches to `api.register(user).flatMap(registered -> api.login(username, psw))`. Any other error is rethrown through `Observable.error(e)`. The whole chain shares one `RxComposer.commonProgress(this)` and one `SimpleDisObserver` whose `onNext` saves the user, shows "登录成功" and finishes. Registration is decided entirely by the error code, and the person at the keyboard has no say.

The cause of the problem is that the error code cannot tell "new user" from "mistyped existing user". Both get code 211 from the server. Take the input "alcie" and "secret" when the intended account is "alice". The first login fails with 211 and the resume registers "alcie" with "secret". The second login succeeds, `UserInfoKeeper.saveUser` stores the new user, and the screen closes on "登录成功". The person is now inside an account they did not mean to create. The server keeps an extra account, and nothing on screen shows it.

What I want is a confirmation step between the failed login and the registration. The difficulty is that a dialog answer is asynchronous and comes from a click. The current chain resolves the unknown-user case inside `onErrorResumeNext`. I could keep it there by wrapping the dialog in an Observable that emits when the positive button is pressed. That would keep the `commonProgress` indicator up for the whole time the dialog waits, with the progress UI stacked under the question. It would also tie the dialog's lifetime to the subscription in ways that are hard to read. I prefer to end the first request where it fails and start a second, separate request only after the person agrees.

So the login request loses its resume step and runs alone under `commonProgress`. Its observer gains an `onError` override. If `isUnknownUser(e)` is true, it calls a new `confirmRegister(username, psw)` and does not pass the error on. Otherwise it calls `super.onError(e)`. `SimpleDisObserver` must already implement `onError`, because the anonymous observer here only overrides `onNext` and still compiles. The super call therefore keeps whatever the usual failure handling is, probably a toast built from the error body. This is also why the peek in `isUnknownUser` still matters. Because the body is peeked rather than consumed, a wrong password for an existing user reaches `super.onError` with its body intact, just as it reaches the observer today via `Observable.error(e)`.

`confirmRegister` shows an `AlertDialog` with the username in the message. It has a "取消" button that does nothing and a "注册" button that calls `register(username, psw)`. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. `Observable` is no longer used anywhere in the file once the resume is gone, so its import goes too.

`register` takes over the `User` construction that used to sit in `login()`. It uses the same trimmed `username` and `psw` that were validated, so the rule that both the login call and the registered `User` are fed the same trimmed values still holds. It runs `api.register(user).flatMap(registered -> api.login(username, psw))` under its own `commonProgress(this)`. The register result is still only a trigger for the login that follows. If either step fails, the error reaches a plain `SimpleDisObserver` and gets the default handling. I keep the flatMap rather than saving what register returns, because the user returned by login carries the session token that later requests read through `UserInfoKeeper`.

The success path is now needed by two observers, so I move it into a small `onLoggedIn(User)`. It saves through `UserInfoKeeper.saveUser`, shows "登录成功" and calls `finish()`, in the same order as before. The comment about the session token moves with it. The old comment about "the second login" and "the retry" no longer describes anything in `login()`, so it is replaced there. Its meaning lives on in `register`.

One edge case is timing. The login answer can arrive after the screen was closed with `ivClose` or the back key. Showing a dialog on a finishing activity would leak a window, so `confirmRegister` returns early when `isFinishing()` is true. In that case nothing is registered, which is the safe outcome. Today the register would still run in that situation, because the chain has no such check. A dismissed dialog, whether by back press or a tap outside, behaves like "取消": no request goes out and the fields stay filled, so the person can correct the name and press the button again.

Another case is a failed registration after confirmation, for example a username taken between the two calls. That error is not code 211 in practice, and even if it were, the `register` observer does not check `isUnknownUser`. It goes straight to the default `onError`, so there is no loop of dialogs. Network failures and errors without a response already return false from `isUnknownUser`, and they keep falling through to `super.onError` unchanged.

For "alcie" with "secret" under the new lines, the first login fails with 211 and no progress is left showing. The dialog says the username is not registered and asks whether to register and log in with the current password. On "取消" the server sees only the one failed login. On "注册" it sees register followed by login, the user is saved and the screen finishes, as before. For "alice" with a wrong password, the failure is not 211. Today `Observable.error(e)` delivers it to the observer, and after the change `super.onError(e)` does. The person sees the same message either way.

The header comment and the class Javadoc both say an unknown username is registered and retried without any mention of asking. I rewrite both so they say the account is created only after the person confirms. The inline comments inside `isUnknownUser` stay true as written: other failures still reach the observer unchanged, and a body without a code field still counts as an ordinary failure.

Callers only use `LoginActivity.start(...)` and launch the activity directly, and neither changes. The view binding still binds the same four fields. No request format, stored user or setting changes. The same two endpoints are called with the same arguments, only later and only on consent. A test should pin down several things. A 211 on login shows the dialog and sends no register request. Cancelling leaves the activity open with no further request. Confirming sends register then login and saves the returned user. A non-211 HTTP error or an IO failure never shows the dialog and reaches the default error handling.

@@ -1,12 +1,14 @@
 /*
  * Logs a user in from two text fields and closes once the server accepts. Both fields are trimmed
  * and checked before any request, and the same trimmed values feed the login call and the User
- * built for registration. A failed login is checked by isUnknownUser; only that case is retried as
- * register-then-login, and every other error passes on unchanged. On success the returned user is
- * stored through UserInfoKeeper before the screen finishes.
+ * built for registration. A failed login is checked by isUnknownUser; only that case offers to
+ * register, and only after the user confirms is the account created and then logged in. Every
+ * other error passes on unchanged. On success the returned user is stored through UserInfoKeeper
+ * before the screen finishes.
  */
 package com.daldania.story.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +27,6 @@
 import com.daldania.story.net.SimpleDisObserver;
 import com.daldania.story.util.StringUtils;
 
-import io.reactivex.Observable;
-
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -34,8 +34,9 @@
 import retrofit2.HttpException;
 
 /**
- * Logs in with username and password. A username the server does not know is registered with
- * the same password, then logged in.
+ * Logs in with username and password. A username the server does not know is never registered
+ * silently: the user is asked first, and only on confirmation is it registered with the same
+ * password, then logged in.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -87,26 +88,70 @@
         }
 
         HttpRequest.ApiService api = HttpRequest.getInstance().getApiService();
-        User user = new User();
-        user.setUsername(username);
-        user.setPassword(psw);
-        // If register or the second login fails, that error reaches the observer; the register
-        // result only triggers the retry.
+        // Only the login is tried here; an unknown username leads to a question, not to a
+        // registration on the spot.
         api.login(username, psw)
-                .onErrorResumeNext((Throwable e) -> isUnknownUser(e)
-                        ? api.register(user).flatMap(registered -> api.login(username, psw))
-                        : Observable.error(e))
                 .compose(RxComposer.commonProgress(this))
                 .subscribe(new SimpleDisObserver<User>() {
                     @Override
                     public void onNext(User loggedIn) {
-                        // The user returned by login carries the session token that later requests
-                        // read through UserInfoKeeper.
-                        UserInfoKeeper.saveUser(loggedIn);
-                        showToast("登录成功");
-                        finish();
+                        onLoggedIn(loggedIn);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An unknown username is not shown as a failure; the user decides whether
+                        // to create the account. Every other error keeps the usual handling.
+                        if (isUnknownUser(e)) {
+                            confirmRegister(username, psw);
+                        } else {
+                            super.onError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks before creating an account, so a mistyped username does not silently become a new user.
+     * Nothing is sent if the user cancels or dismisses the dialog.
+     */
+    private void confirmRegister(String username, String psw) {
+        // The login answer can arrive after the screen was closed; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("用户不存在")
+                .setMessage("用户名 " + username + " 尚未注册，是否使用当前密码注册并登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注册", (dialog, which) -> register(username, psw))
+                .show();
+    }
+
+    private void register(String username, String psw) {
+        HttpRequest.ApiService api = HttpRequest.getInstance().getApiService();
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword(psw);
+        // If register or the following login fails, that error reaches the observer; the register
+        // result only triggers the login.
+        api.register(user)
+                .flatMap(registered -> api.login(username, psw))
+                .compose(RxComposer.commonProgress(this))
+                .subscribe(new SimpleDisObserver<User>() {
+                    @Override
+                    public void onNext(User loggedIn) {
+                        onLoggedIn(loggedIn);
+                    }
+                });
+    }
+
+    private void onLoggedIn(User loggedIn) {
+        // The user returned by login carries the session token that later requests read through
+        // UserInfoKeeper.
+        UserInfoKeeper.saveUser(loggedIn);
+        showToast("登录成功");
+        finish();
     }
 
     @Override
